The drawing registry hands out its tools only as one flat list of 51 keys, in the order they happen to be registered. Nothing says that "Ray" is a line tool or that "Gann Box" belongs with the Fibonacci and Gann tools, so any menu or palette wanting sections must keep its own copy of the key strings. The registry should be able to say which groups exist and in what order, which group a given tool belongs to, and which tools a group holds. Existing keys, their order and the full listing must stay as they are.

The registry describes itself as one shared catalogue of drawing tools identified by display keys, and the only way to read that catalogue is getNames, which returns names.elements() and nothing more. The comment beside it says an enumeration sees a fixed set of 51 keys. That is a long list to present to a user without any structure, and the class offers no hint about which keys belong together.

The cause is simply that the state consists of one Vector of strings. The order of that Vector is not a substitute for grouping. The tail of the constructor shows it: "Pitchfan Primitive", "Projection Primitive" and "Elliot Impulse Wave Primitive" are registered next to each other, although one is a fan drawing, one is a forecasting aid and one is a wave pattern. A caller cannot cut the list into sections by position.

The alternative is for a menu or palette to hold its own table of keys per section. That would be one more copy of strings which, by the header comment, already have to stay in step in several places, and it would sit in another file where nobody adding a tool would think to look. The registry is the right owner of this knowledge, because it is already where a new tool gets declared.

I want three questions answered: which groups there are, which group a key is in, and which keys a group contains. So I add getGroups, getGroup and a getNames that takes a group. The first and last return an Enumeration, like the existing listing, so code that already walks getNames can walk a section with the same loop. They are package-private for the same reason the present listing is, while getGroup is public like getIcon, since it answers the same sort of question about one key.

There are two obvious ways to hold the mapping. One is to register each key together with its group in the constructor, which makes it impossible to add a key without a group. It is attractive, but it means rewriting every one of the 51 registration lines. The other is a lookup method that compares the key with equals, in the style getIcon uses. I take the second: the class already answers questions about a key this way, the registration lines stay untouched, and all members of a group can be read side by side.

The price is one more place that must stay in step, so the header comment has to say five places instead of four and speak of four lookup methods instead of three. I consider that comment part of the work, because it is the instruction a maintainer follows when adding a tool. If it kept the old count, the next tool would likely be left without a group.

I settle on seven groups: Lines, Channels, Fibonacci and Gann, Patterns and Cycles, Shapes, Measurement, and Annotations. Fewer would leave sections nearly as long as the flat list, and more would produce sections with one entry. I keep Fibonacci and Gann together partly because the tools are related and partly because a group called just "Fibonacci" would have the same text as an existing tool key, which invites mixing the two up. Some placements are judgement calls, such as "Andrew Pitchfork" under Channels and "Projection Primitive" under Measurement, and they can be moved later without touching any key.

The group names are private constants, used once when the ordered list is filled and once in the lookup. Callers do not need the constants, because they obtain the names from getGroups or getGroup and pass them back. The order of the groups is the order in which the constructor adds them to a second Vector, so a menu gets its sections in a deliberate order and does not have to derive it from whichever key comes first.

Take getNames first. Today a caller interested in wave patterns can only enumerate all 51 keys and recognise "Elliot Impulse Wave Primitive" by its text, as the very last element. With the new method, getGroup("Elliot Impulse Wave Primitive") gives "Patterns and Cycles", and getNames("Patterns and Cycles") yields six keys: the two cyclic arc tools, "Peak And Trough", "Cyclic Lines Primitive", "ABCD Pattern Primitive" and, still last, the Elliot key. The order inside a group follows registration because the method scans names from index 0 upwards and copies what matches.

As a second example, getGroup("Ray") gives "Lines" and getGroup("Horizontal Ray") also gives "Lines", each through its own equals test on the whole string. getGroup("ray") gives null, since matching is case-sensitive. An unrecognised key therefore comes back as null rather than falling into some default section, where a mistake would look like a normal entry. A null key fails on the first equals call, and the method comment says that name must be non-null.

For the listing, a group name that does not exist yields an empty Enumeration, because no key's group equals it. I call equals on the requested group and pass the key's group as the argument, so a registered key that has been forgotten in getGroup is skipped and does not break the whole section. That is tolerant at run time but it hides the omission, and so it is the thing a test has to catch.

Existing callers must notice nothing. The chart code and the primitives dialog enumerate getNames() without an argument, and the history code writes the key from getDrawingName as a type attribute, so neither the key strings nor the full order may move. The no-argument method keeps its body, the overload differs by its String parameter, and no key is renamed. Group names are a new, separate set of strings that nothing stores.

A few comments stop being accurate and need attention along the way. The class comment says the key list is the only state, which no longer holds with a second Vector. The field comment says the keys are read only through getNames, which now has two forms. The remark at the last registered key speaks of the last element getNames returns, which should name the full listing. The constructor comment should say that the same order applies within a group.

A test should pin the relation between the listings more than the individual placements. For every key from getNames(), getGroup must be non-null and must be one of the names from getGroups(). Walking all groups and collecting getNames(group) must give each of the 51 keys exactly once, and each section must keep the relative order of the full list. An unknown group should give an enumeration with no elements. The first of these checks fails as soon as someone registers a tool and forgets its group, which covers the weak point of keeping the mapping in a separate method.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared catalogue of chart drawing tools, each identified by a display key such as
- * "Ray" or "Gann Box". The key strings are used in four places that must stay in step: the
+ * "Ray" or "Gann Box". The key strings are used in five places that must stay in step: the
  * constructor lists them, createDrawing turns a key into a new primitive, getDrawingName turns a
- * primitive back into a key through instanceof tests, and getIcon turns a key and a size flag into
- * an icon loaded through IconLoader. Callers get the single instance from getInstance. To add a
- * tool, add its key in the constructor and a branch for it in each of the three lookup methods.
+ * primitive back into a key through instanceof tests, getIcon turns a key and a size flag into
+ * an icon loaded through IconLoader, and getGroup turns a key into the group it is offered under.
+ * Callers get the single instance from getInstance. To add a tool, add its key in the constructor
+ * and cover it in each of the four lookup methods.
  */
 package CVS.charts.primitives;
 
@@ -73,20 +74,35 @@
 import javax.swing.ImageIcon;
 
 /**
- * Lazily created singleton whose only state is the ordered list of tool keys. The key list is
- * filled once in the private constructor and is not modified afterwards by any method here.
+ * Lazily created singleton whose only state is the ordered list of tool keys and the ordered list
+ * of tool groups. Both lists are filled once in the private constructor and are not modified
+ * afterwards by any method here.
  */
 public class DrawingRegistry {
+    // Display names of the tool groups. They are separate from the tool keys, and no group name
+    // equals a key.
+    private static final String GROUP_LINES = "Lines";
+    private static final String GROUP_CHANNELS = "Channels";
+    private static final String GROUP_FIBONACCI_GANN = "Fibonacci and Gann";
+    private static final String GROUP_PATTERNS = "Patterns and Cycles";
+    private static final String GROUP_SHAPES = "Shapes";
+    private static final String GROUP_MEASUREMENT = "Measurement";
+    private static final String GROUP_ANNOTATIONS = "Annotations";
+
     /**
      * Holds the lazily built instance. It stays null until the first getInstance call.
      */
     private static DrawingRegistry instance = null;
     /**
-     * Raw Vector of String keys in menu order, read only through getNames. Each key here also has
-     * a branch in createDrawing and in getIcon, and every string returned by getDrawingName is one
-     * of these keys.
+     * Raw Vector of String keys in menu order, read only through the two getNames methods. Each
+     * key here also has a branch in createDrawing and in getIcon and a group in getGroup, and
+     * every string returned by getDrawingName is one of these keys.
      */
     private Vector names;
+    /**
+     * Raw Vector of String group names in menu order, read only through getGroups.
+     */
+    private Vector groups;
 
     /**
      * Double-checked creation: the outer null test avoids taking the class lock once the instance
@@ -110,7 +126,7 @@
 
     /**
      * Private, so the only way to obtain a registry is getInstance. The insertion order below is
-     * the order in which getNames yields the keys.
+     * the order in which getNames yields the keys, both in the full listing and within one group.
      */
     private DrawingRegistry() {
         // 21 is only the initial capacity. Vector grows on its own as the 51 keys below are added,
@@ -175,8 +191,18 @@
         names.addElement("Polyline Primitive");
         names.addElement("Pitchfan Primitive");
         names.addElement("Projection Primitive");
-        // Last key added, so it is the last element that getNames returns.
+        // Last key added, so it is the last element of the full getNames listing.
         names.addElement("Elliot Impulse Wave Primitive");
+
+        // The group order is independent of the key order above.
+        groups = new Vector();
+        groups.addElement(GROUP_LINES);
+        groups.addElement(GROUP_CHANNELS);
+        groups.addElement(GROUP_FIBONACCI_GANN);
+        groups.addElement(GROUP_PATTERNS);
+        groups.addElement(GROUP_SHAPES);
+        groups.addElement(GROUP_MEASUREMENT);
+        groups.addElement(GROUP_ANNOTATIONS);
     }
 
     /**
@@ -481,6 +507,29 @@
     }
 
     /**
+     * Yields the keys of one group in insertion order. group must be non-null, and a name that is
+     * not one of the getGroups values gives an empty Enumeration.
+     */
+    Enumeration getNames(String group) {
+        Vector matches = new Vector();
+        for (int i = 0; i < names.size(); i++) {
+            String key = (String) names.elementAt(i);
+            // getGroup may return null for a key it does not cover, so equals is called on group.
+            if (group.equals(getGroup(key))) {
+                matches.addElement(key);
+            }
+        }
+        return matches.elements();
+    }
+
+    /**
+     * Yields the group names in the order in which a menu should show them.
+     */
+    Enumeration getGroups() {
+        return groups.elements();
+    }
+
+    /**
      * Maps a key to one of two icon resources: small selects the compact variant and false selects
      * the large one. name must be non-null, because the first equals call is made on it. An
      * unknown key returns null without calling IconLoader.
@@ -822,4 +871,50 @@
         // requests for the same key each reach IconLoader.
         return icon;
     }
+
+    /**
+     * Maps a key to the name of the group it is offered under, which is one of the getGroups
+     * values. name must be non-null. An unknown key returns null.
+     */
+    public String getGroup(String name) {
+        String group = null;
+
+        if (name.equals("Line") || name.equals("Trend Line") || name.equals("Trend Angle")
+                || name.equals("Info Line") || name.equals("Horizontal Ray") || name.equals("Ray")
+                || name.equals("Extended") || name.equals("Arrow")
+                || name.equals("Vertical Line") || name.equals("Cross Line")) {
+            group = GROUP_LINES;
+        } else if (name.equals("ChannelV2") || name.equals("Disjoint Channel")
+                || name.equals("Flat Top/Bottom") || name.equals("Regression Trend")
+                || name.equals("Andrew Pitchfork")) {
+            group = GROUP_CHANNELS;
+        } else if (name.equals("Fibonacci") || name.equals("Fibonacci Levels")
+                || name.equals("Fibonacci extensions") || name.equals("Fibonacci fan")
+                || name.equals("Fibonacci arc") || name.equals("Trend-Based Fib Time Primitive")
+                || name.equals("Speed resistance fan") || name.equals("Speed resistance arc")
+                || name.equals("Gann fan") || name.equals("Gann Retracement")
+                || name.equals("Gann Box") || name.equals("Pitchfan Primitive")) {
+            group = GROUP_FIBONACCI_GANN;
+        } else if (name.equals("Cyclic arc") || name.equals("Cyclic Leveled Arcs")
+                || name.equals("Cyclic Lines Primitive") || name.equals("Peak And Trough")
+                || name.equals("ABCD Pattern Primitive")
+                || name.equals("Elliot Impulse Wave Primitive")) {
+            group = GROUP_PATTERNS;
+        } else if (name.equals("Ellipse") || name.equals("Rectangle")
+                || name.equals("Rotated Rectangle Primitive") || name.equals("Circle Primitive")
+                || name.equals("Arc Primitive") || name.equals("Triangle Primitive")
+                || name.equals("Path Primitive") || name.equals("Polyline Primitive")
+                || name.equals("Pen Primitive")) {
+            group = GROUP_SHAPES;
+        } else if (name.equals("P&L Calculator") || name.equals("Long Position Primitive")
+                || name.equals("Short Position Primitive") || name.equals("Date Range Primitive")
+                || name.equals("Price Range Primitive")
+                || name.equals("Date and Price Range Primitive")
+                || name.equals("Projection Primitive")) {
+            group = GROUP_MEASUREMENT;
+        } else if (name.equals("Label") || name.equals("Pointer")) {
+            group = GROUP_ANNOTATIONS;
+        }
+        return group;
+    }
 }
